When someone composing a post taps a picked image, the photo browser is told that every photo sits in the same place on screen, because one rect from the host is reused for all of them. Each photo should instead carry the on-screen bounds of its own thumbnail, with the host's rect kept for photos whose thumbnail is not currently visible. The browser should also open on the entry that was actually tapped: if the same picture appears twice, tapping the first copy currently opens the last one. Existing hosts must keep working unchanged.

The problem sits in browseImages. It walks items, collects the URL of every entry that is not null and not an add entry, and then asks the listener for a single rect through getImageRect. That rect goes into imageRectList once per URL. The list therefore has the right length, but it carries no information about individual photos, because all its elements are the same value.

The rect list runs parallel to the URL list, which only makes sense if each element describes the photo at the same index. A browser probably uses these rects to animate from and to the thumbnail. With one shared rect, swiping from the first photo to the third and closing there can only point back at the one place the host named. The adapter owns the tiles, so it is in a much better position than the host to know where each thumbnail is.

There is a second fault in the same loop, and it concerns the same link between photo and tile. The start index is overwritten each time model == image holds, so the last equal entry wins. Take items [A, B, A2, add], where A2 equals A. Tapping the tile at position 0 sets index to 0 when the loop reaches A, and then to 2 when it reaches A2. The browser opens on the third photo although the user tapped the first.

While all rects are identical, that wrong index is nearly harmless, since equal entries presumably show the same picture. Once each photo has its own rect, the index also decides which thumbnail the browser starts from, so the wrong copy would start the animation from the wrong tile. That is why I treat both faults as one piece of work.

To find the tiles, I keep a reference to the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing happens only if the detached view is the one being held, so a late detach from an old list cannot wipe out a newer one. Both overrides call super, because BaseRVAdapter may do work of its own there.

With that reference, findViewHolderForAdapterPosition gives the holder for an item position. I considered keeping my own map of bound holders, but it would need upkeep on every bind and recycle, and RecyclerView already tracks this. I also considered a new method on ImageAdapterListener that asks the host for a rect per image. That would push tile geometry onto the host, and nothing would improve until the host implemented it.

The lookup assumes that an index in items is also the adapter position, which is probably how BaseRVAdapter works. I do not want a wrong rect if that is ever untrue, or if a holder has not yet been rebound after a change. So the found holder only counts when its item equals the entry I am looking for. Otherwise the result is null, and the host's rect is used.

The holder computes its own bounds from picView. It first checks that the view is shown and that getGlobalVisibleRect reports some visible part, since RecyclerView can keep holders laid out just beyond the edge. I do not use the rect from getGlobalVisibleRect itself, because it is clipped: a thumbnail that is half scrolled away would give a half-height rect and probably a distorted animation. Instead I take getLocationInWindow and add the view's width and height, which describes the whole thumbnail.

The coordinate system deserves a check before this ships. I use window coordinates, and for an ordinary activity that fills the screen these match screen coordinates. The host's getImageRect and PhotoBrowseInfo probably use the same system, but this still has to be confirmed, particularly for split-screen use, where window and screen origins differ.

Here is the rect behaviour with values. Suppose the host returns R, and the tiles for A and B are visible at left 0 and left 180, both with top 600 and a size of 180 by 180, while the tile for A2 is scrolled out of view. Today the list is [R, R, R]. With the new code it is [Rect(0, 600, 180, 780), Rect(180, 600, 360, 780), R]. If the host returns null, the first two elements are the same and the third is null, which the list type already allows.

For the start index, the loop needs the item position alongside the entry, so it iterates with withIndex. An equal entry still sets the index, but once the equal entry at the caller's position is reached, later matches no longer change it. In the [A, B, A2, add] example, tapping position 0 now gives index 0 and tapping position 2 gives index 2. If the entry at the caller's position does not equal model, the last match still wins, and if nothing matches, the index stays at currentPhotoPosition. So a caller of browseImages whose model occurs only once gets the same index as before.

That makes the position passed from the holder more important than it used to be. The value stored in the holder dates from the last bind, and it can be stale after an item above is removed without a rebind. In onClick I therefore pass adapterPosition, which RecyclerView keeps up to date, and fall back to the stored value when it is NO_POSITION. The alternative was to match entries by identity, but that cannot tell two tiles apart when the same bean instance is in the list twice.

The public surface stays compatible. PublishDynamicActivity creates the adapter without arguments, implements ImageAdapterListener as an anonymous object and calls onAddClick on it, and none of that changes, because the interface gains no member and browseImages keeps its signature. What the host may notice is that the result of getImageRect now applies only to photos without a visible thumbnail, so the interface comment has to say so. The snapshot from captureViewBitmap(view) is still taken once, from the tapped view; giving each photo its own loading bitmap is a separate question.

Tests should pin down a few things. With two equal entries, each copy must give its own index, and with an add entry among the items the URL and rect lists must stay the same length. With an attached and laid-out RecyclerView, visible tiles must give distinct rects, a partly scrolled tile must give its full size, and a tile that is out of view must give the host's rect. An adapter that is not attached to any list must give the host's rect for every photo, which is what happens today.

@@ -3,8 +3,10 @@
  * appears as an add-picture tile instead of a thumbnail. Each ImageViewHolder binds one bean and
  * shows or hides its three views to match. It sends clicks to the ImageAdapterListener set on the
  * adapter: add and delete go straight to the listener. A tap on a real thumbnail goes through
- * browseImages, which gathers the URLs of all real images, and then showBrowseDialog, which opens
- * the photo browser on them.
+ * browseImages, which gathers the URLs of all real images together with the on-screen bounds of
+ * their thumbnails, and then showBrowseDialog, which opens the photo browser on them. The bounds
+ * are read from the tiles of the RecyclerView the adapter is attached to; a photo whose tile is not
+ * visible gets the rect supplied by the listener.
  */
 package com.pelvevio.dynamic.adapter
 
@@ -30,12 +32,32 @@
 class PublishDynamicImageAdapter : BaseRVAdapter<DynamicPublishImageBean>() {
 
     /**
-     * Set by the host. Every click callback, the activity for the dialog and the image rect come
-     * from it, so while it is null no click has any effect.
+     * Set by the host. Every click callback, the activity for the dialog and the fallback image
+     * rect come from it, so while it is null no click has any effect.
      */
     var listener: ImageAdapterListener? = null
+
+    /**
+     * The list showing the tiles, null while the adapter is not attached to one. It is used to find
+     * the thumbnail that belongs to each photo.
+     */
+    private var tileList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.publish_dynamic_image_item, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tileList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the list attached after it.
+        if (tileList === recyclerView) {
+            tileList = null
+        }
     }
 
     /**
@@ -63,35 +85,53 @@
 
     /**
      * Indexes here count only non-null, non-add items, so they can differ from adapter positions:
-     * with items [A, B, add], tapping B gives URLs [A.url, B.url] and index 1. If model equals
-     * several entries, the last match sets the index.
+     * with items [A, B, add], tapping B gives URLs [A.url, B.url] and index 1.
+     *
+     * currentPhotoPosition is the adapter position of the tapped tile. If model equals several
+     * entries, the one at that position sets the index; if none of them is there, the last match
+     * does.
      */
     fun browseImages(model: DynamicPublishImageBean?, view: ImageView?, currentPhotoPosition: Int) {
         if (model == null) {
             return
         }
+        // Filled together, so that both lists describe the same photo at the same index.
         val photoUrlList: MutableList<String?> = ArrayList()
+        val imageRectList: MutableList<Rect?> = ArrayList()
+        // The listener's rect, possibly null, stands in for every photo without a visible tile.
+        val fallbackRect = listener?.getImageRect()
+
         // Stays at the caller's position unless some entry equals model. In that case it becomes
         // that entry's index in photoUrlList.
         var index = currentPhotoPosition
-        for (image in items) {
-            if (image != null && !image.isAdd) {
-                photoUrlList.add(image.url)
-                if (model == image) {
-                    index = photoUrlList.size - 1
-                }
-            }
-        }
-
-        // One rect from the listener, possibly null, is repeated once per URL, so every photo in
-        // the browser gets the same rect.
-        val imageRect = listener?.getImageRect()
-
-        val imageRectList = mutableListOf<Rect?>()
-        photoUrlList.forEach {
-            imageRectList.add(imageRect)
-        }
+        // Once the tapped entry itself is reached, later equal entries no longer move the index.
+        var tappedEntryFound = false
+        for ((itemPosition, image) in items.withIndex()) {
+            if (image == null || image.isAdd) {
+                continue
+            }
+            if (!tappedEntryFound && model == image) {
+                index = photoUrlList.size
+                tappedEntryFound = itemPosition == currentPhotoPosition
+            }
+            photoUrlList.add(image.url)
+            imageRectList.add(findTileRect(itemPosition, image) ?: fallbackRect)
+        }
+
         showBrowseDialog(model, photoUrlList, imageRectList, PhotoBrowseUtils.captureViewBitmap(view), index)
+    }
+
+    /**
+     * Bounds of the thumbnail showing image at itemPosition, or null when the adapter is not
+     * attached, there is no tile for that position, the tile is still bound to another entry, or
+     * the thumbnail is not visible.
+     */
+    private fun findTileRect(itemPosition: Int, image: DynamicPublishImageBean): Rect? {
+        val holder = tileList?.findViewHolderForAdapterPosition(itemPosition) as? ImageViewHolder
+        if (holder == null || holder.item != image) {
+            return null
+        }
+        return holder.getPicRect()
     }
 
     inner class ImageViewHolder(itemView: View) : BaseViewHolder<DynamicPublishImageBean>(itemView), View.OnClickListener {
@@ -106,8 +146,8 @@
         var deleteView: ImageView? = null
 
         /**
-         * Stays -1 until bind runs; browseImages falls back to it when the bound item is not found
-         * among the items.
+         * The position given to the last bind, -1 until bind runs. It can be out of date after
+         * items above are removed, so clicks go through currentPosition instead.
          */
         private var position = -1
         var item: DynamicPublishImageBean? = null
@@ -121,6 +161,31 @@
 
             deleteView = itemView.findViewById<ImageView>(R.id.img_pic_delete)
             deleteView?.setOnClickListener(this)
+        }
+
+        /**
+         * The adapter position RecyclerView reports now, or the last bound position when it reports
+         * none, for example while a full refresh is pending.
+         */
+        private fun currentPosition(): Int {
+            val current = adapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else position
+        }
+
+        /**
+         * Bounds of the whole thumbnail in window coordinates, even if it is partly scrolled away;
+         * null when no part of it is visible.
+         */
+        fun getPicRect(): Rect? {
+            val pic = picView ?: return null
+            if (!pic.isShown || !pic.getGlobalVisibleRect(Rect())) {
+                return null
+            }
+            // The rect from getGlobalVisibleRect is clipped to the visible part, so the full bounds
+            // are built from the view's location and size.
+            val location = IntArray(2)
+            pic.getLocationInWindow(location)
+            return Rect(location[0], location[1], location[0] + pic.width, location[1] + pic.height)
         }
 
         /**
@@ -158,7 +223,7 @@
                     if (item?.isAdd == true) {
                         listener?.onAddClick()
                     } else {
-                        browseImages(item, picView, position)
+                        browseImages(item, picView, currentPosition())
                     }
                 }
                 R.id.img_pic_delete -> listener?.onDeleteClick(item)
@@ -167,10 +232,16 @@
     }
 
     /**
-     * Supplies the activity and rect used when browsing, and receives add and delete requests.
+     * Supplies the activity and fallback rect used when browsing, and receives add and delete
+     * requests.
      */
     interface ImageAdapterListener {
         fun getActivity(): Activity?
+
+        /**
+         * Rect for photos whose thumbnail is not visible when the browser opens. Photos with a
+         * visible thumbnail use its own bounds instead.
+         */
         fun getImageRect(): Rect?
 
         fun onAddClick()
